The scanner test helper can only draw a barcode upright: a 1D code always lies across the frame with its bars standing vertically. On a phone held in portrait, the camera still delivers landscape frames, so a code the user holds the natural way arrives turned a quarter turn. The tests therefore cannot feed the picker a sideways code, or check how it handles one. The helper should be able to draw a code turned a quarter turn, centred and sized to fit the same frame. Every existing call must keep producing exactly the bytes it produces today.

The helper builds an NV21 frame in two steps. First it fills the luma plane white and the chroma plane with neutral 128. Then it asks MultiFormatWriter for a BitMatrix and copies the set modules into the luma plane as black, centred by the matrix's own size. The requested size depends only on the format and the frame. A 2D code is a square three quarters of the frame height. A 1D code is nine tenths of the frame width and half its height. So a 640x480 frame gets an EAN-13 that is 576x240 with its bars vertical.

The gap is orientation. A preview callback delivers frames in the sensor's landscape orientation, whichever way the phone is held. A shopper who holds the phone upright and lines it up with a product sees a horizontal barcode on screen, but the frame that reaches the picker holds that code turned a quarter turn, with its bars lying horizontally. The present lines cannot produce such a frame, so no test can say what the picker does with one. That matters most for 1D codes, where orientation decides whether a scan line crosses the bars at all.

I want the option to be a plain boolean, sideways, taken by both frame variants. The existing three- and four-argument signatures stay and delegate with false. Every caller, such as the 640x480 frames taken from the preview size and the fixed 320x240 EAN-13 frame, keeps compiling and gets the same bytes. The new overloads differ in arity from the old ones. The picker-based one takes a ScanditSDKBarcodePicker first and cannot be confused with the int, int variant, so frame(picker, null, null) still resolves as before.

I considered taking a number of quarter turns, or an arbitrary angle. An angle brings interpolation and greyscale edges into a helper whose whole point is crisp black modules. Two or three quarter turns add nothing for a 1D code, because a barcode read upside down is still read. A clockwise quarter turn is what a portrait hold gives on the common sensor mounting, and one boolean says that plainly in a test.

The encoding has to happen against the frame as the code sees it. Sideways, the frame's width and height trade places. I name those two sides across and down: across is the frame height and down the frame width when sideways, and the other way round otherwise. The 1D size then becomes nine tenths of across by half of down. Upright this is exactly the old frameWidth * 9 / 10 by frameHeight / 2. Sideways on 640x480 it asks for 432x320, which after the turn covers 320 columns and 432 rows and fits inside the frame.

For 2D codes I keep the old rule of three quarters of the real frame height, not of down. Using down would make a sideways QR code on 640x480 a 480x480 square that fills the whole height. Switching to the shorter side would change the size for upright frames that are taller than they are wide, and so change what existing callers get. A square turned a quarter turn has the same footprint, so the old rule fits both ways.

The drawing step needs the drawn size, not the matrix size, for centring. Sideways, the drawn code is as wide as the matrix is high and as high as it is wide. The rotation itself is the usual clockwise mapping: module (x, y) of a matrix with height H lands in column H - 1 - y, row x. The matrix's top row therefore becomes the rightmost column and its left edge the top. Upright, column and row are simply x and y, and the index stays the old (top + y) * frameWidth + left + x.

Take EAN13 in a 640x480 frame as an example. Today, and with sideways false, the writer is asked for 576x240 and the matrix is drawn at left (640 - 576) / 2 = 32, top (480 - 240) / 2 = 120. With sideways true the writer is asked for 432x320. Assuming it returns that size, the drawn code is 320 wide and 432 high, at left (640 - 320) / 2 = 160 and top (480 - 432) / 2 = 24. Module (0, 0) lands at column 319 and row 0 of the drawn area, which is frame pixel (479, 24).

A QR code for "coupon-42" in the same frame is 360x360 either way, at left 140 and top 60. Sideways only turns the pattern inside that square, which is enough to check that a rotated 2D code is still found.

A few edge cases need care. A null format still returns the blank white frame before any of this runs, so sideways makes no difference there, and I say so in that comment. The writer may return a matrix larger than requested when the minimum module count needs more room. The centring already goes by the actual matrix, and the drawn size derives from that matrix, so this still holds sideways. I do not add a check for codes that overflow the frame, because that would change what existing callers get in cases they never hit today.

Several comments have to follow the change. The file header should say that a code can be drawn sideways. The class Javadoc should mention both orientations. The size comment should show the sideways request alongside 360x360 and 576x240. The centring comment should speak of the drawn size instead of the matrix's own size. The index comment should explain the quarter-turn mapping.

A test built on this should feed a sideways EAN-13 frame taken from the picker's preview size and assert what the listener records. Whether the picker is expected to report the code depends on its orientation handling, so that expectation belongs to the test and not to this helper. Each new test should also feed the same contents upright, so that a failure points at the turn and not at the contents. A quick check of the helper itself could decode a sideways frame with the luma plane read transposed and confirm it matches the upright one.

@@ -3,6 +3,8 @@
  * camera through Robolectric's camera shadow. The picker's private camera is reached by
  * reflection. frame(picker, ...) takes its size from that camera's preview size, so the bytes
  * match what the preview callback gets, and feed then hands the same frame over as often as asked.
+ * A code may be drawn upright or sideways, turned a quarter turn clockwise, as a landscape sensor
+ * sees a code the user holds in front of a phone kept in portrait.
  * Listener records the callbacks, and restoreSettings switches the global recognition and torch
  * settings back on after each test, so one test's changes never reach the next.
  */
@@ -25,7 +27,10 @@
 
 import org.junit.After;
 
-/** What the scanner tests share: camera frames of barcodes, the picker's camera, a listener. */
+/**
+ * What the scanner tests share: camera frames of barcodes, upright or sideways, the picker's
+ * camera, a listener.
+ */
 public abstract class ScannerTestSupport {
 
 	public static final String EAN13 = "4006381333931";
@@ -60,13 +65,28 @@
 		ScanditSDKGlobals.setTorchEnabled(true);
 	}
 
-	/** An NV21 frame of the picker's preview size, white, with the code drawn in its middle. */
+	/** An NV21 frame of the picker's preview size, white, with the code drawn upright in its middle. */
 	public static byte[] frame(ScanditSDKBarcodePicker picker, BarcodeFormat format, String contents) {
+		return frame(picker, format, contents, false);
+	}
+
+	/**
+	 * An NV21 frame of the picker's preview size, white, with the code drawn in its middle, turned a
+	 * quarter turn clockwise when sideways is true.
+	 */
+	public static byte[] frame(ScanditSDKBarcodePicker picker, BarcodeFormat format, String contents,
+			boolean sideways) {
 		Camera.Size size = camera(picker).getParameters().getPreviewSize();
-		return frame(size.width, size.height, format, contents);
+		return frame(size.width, size.height, format, contents, sideways);
 	}
 
 	public static byte[] frame(int frameWidth, int frameHeight, BarcodeFormat format, String contents) {
+		return frame(frameWidth, frameHeight, format, contents, false);
+	}
+
+	/** A white NV21 frame of the given size with the code in its middle, sideways if asked. */
+	public static byte[] frame(int frameWidth, int frameHeight, BarcodeFormat format, String contents,
+			boolean sideways) {
 		// NV21 holds one luma byte per pixel and then half as many interleaved chroma bytes, so
 		// 640x480 gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[frameWidth * frameHeight * 3 / 2];
@@ -74,15 +94,20 @@
 		// Luma 0xFF is white and chroma 128 is neutral, so the frame has no colour; only the luma
 		// plane is drawn on below.
 		Arrays.fill(frame, frameWidth * frameHeight, frame.length, (byte) 128);
-		// A null format gives a blank white frame, for a frame that holds no code.
+		// A null format gives a blank white frame, for a frame that holds no code; sideways then
+		// makes no difference.
 		if (format == null) {
 			return frame;
 		}
 		boolean twoD = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX;
-		// 2D codes are square at three quarters of the frame height; 1D codes take nine tenths of
-		// the width and half the height, so 640x480 asks for 360x360 or 576x240.
-		int width = twoD ? frameHeight * 3 / 4 : frameWidth * 9 / 10;
-		int height = twoD ? width : frameHeight / 2;
+		// The code is encoded upright against the frame as the code sees it: sideways, the frame's
+		// width and height trade places, and the drawing below turns the code back into the frame.
+		int across = sideways ? frameHeight : frameWidth, down = sideways ? frameWidth : frameHeight;
+		// 2D codes are square at three quarters of the frame height, either way; 1D codes take nine
+		// tenths of across and half of down, so 640x480 asks for 360x360 or 576x240, or sideways
+		// 432x320 before the turn.
+		int width = twoD ? frameHeight * 3 / 4 : across * 9 / 10;
+		int height = twoD ? width : down / 2;
 		BitMatrix matrix;
 		try {
 			matrix = new MultiFormatWriter().encode(contents, format, width, height);
@@ -91,13 +116,19 @@
 			// callers declare nothing.
 			throw new IllegalArgumentException(e);
 		}
-		// Centres by the matrix's own size, which need not be the size asked for.
-		int left = (frameWidth - matrix.getWidth()) / 2, top = (frameHeight - matrix.getHeight()) / 2;
+		// Sideways, the drawn code is as wide as the matrix is high and as high as it is wide.
+		int drawnWidth = sideways ? matrix.getHeight() : matrix.getWidth();
+		int drawnHeight = sideways ? matrix.getWidth() : matrix.getHeight();
+		// Centres by the drawn size, which follows the matrix's own size, not the size asked for.
+		int left = (frameWidth - drawnWidth) / 2, top = (frameHeight - drawnHeight) / 2;
 		for (int y = 0; y < matrix.getHeight(); y++) {
 			for (int x = 0; x < matrix.getWidth(); x++) {
 				if (matrix.get(x, y)) {
+					// A quarter turn clockwise puts the matrix's top row in the rightmost column and
+					// its left edge at the top, so (x, y) lands at column drawnWidth - 1 - y, row x.
+					int column = sideways ? drawnWidth - 1 - y : x, row = sideways ? x : y;
 					// Row-major index into the luma plane; set modules become black.
-					frame[(top + y) * frameWidth + left + x] = 0;
+					frame[(top + row) * frameWidth + left + column] = 0;
 				}
 			}
 		}
